When a buyer picks a coupon in the pretty service card sheet, only the coupon text and the pay button change. The card price label keeps showing the full cost, so the sheet displays two different amounts and nothing explains how they relate. While the chosen coupon lowers the price, the label should show the full price struck through, followed by the discounted price, which must match the amount on the pay button. With no coupon, after the choice is cleared, or when the coupon takes nothing off, it should show the single full price as today.

The sheet has three texts that depend on money or on the coupon: tvCardPrice, tvCoupon and btnPayAtOnce. Only the last two follow the selection. refreshPayText writes them on setup and again from onEvent, whereas tvCardPrice is written once in initViews from config.cost and never touched afterwards. As soon as a coupon is chosen, the label and the button therefore show different amounts.

Take a card with a cost of 500 and a coupon with a discountRate of 0.5. Today the label gets formatMoney(5.0) through balance_def and keeps it. The button starts with formatFloatTwoDecimals(5.0) and, after the coupon event, changes to formatFloatTwoDecimals(2.5). The buyer sees a price of five and a button asking for two and a half, while the coupon text only gives a count of one. Nothing ties the two amounts together.

The natural place to explain the gap is the price label itself. A struck-through full price followed by the reduced one is a familiar pattern, and it needs no extra view or wording. A separate text for the amount saved would need a new string resource and probably a layout change, which is more than this need justifies. Replacing the full price with the discounted one would make the amounts agree, but it would hide what the coupon is worth.

For the same example, the label will hold balance_def filled with formatMoney(5.0) and struck through, then a space, then balance_def filled with formatFloatTwoDecimals(2.5). The button still receives formatFloatTwoDecimals(2.5), so the second price in the label and the amount on the button come from the same value and the same formatter.

That choice of formatter is deliberate. The present code uses formatMoney on a Double for the label and formatFloatTwoDecimals on a Float for the button. I do not know that the two always round alike. With a cost of 333 and a rate of 0.5 the amount is 1.665, where a difference in rounding would show up as a cent. So the full price keeps formatMoney, exactly as now, and the discounted price uses the button's formatter. The cost of this is that the two prices inside the label might differ slightly in style, for instance in grouping, but a mismatch with the button would be worse.

To keep the amounts from drifting apart later, I want the discount calculated in one place. Today refreshPayText computes cost times discountRate in its coupon branch and converts the plain cost in its null branch. I move both cases into payableCost, which returns a Float in hundredths, and let payAmount divide by 100 and format the result. The arithmetic stays the same: the plain cost as a Float for null, and the product otherwise. The button text therefore does not change for any selection.

Once that is shared, refreshPayText has little left to branch on. Only the coupon text differs between the two cases, so the button assignment no longer needs to be written twice. The prompt for null and the count of one for a coupon stay as they are.

A coupon does not always lower the price. With a cost of 500 and a discountRate of 1, payableCost gives 500, and striking out a price only to repeat the same amount would look like a bug. refreshCardPrice therefore compares the payable cost with the full cost as Floats and falls back to the single full price when the payable cost is not lower. A null coupon takes the same path, because both sides are then the same conversion of config.cost. One corner remains: a cost of 1 with a rate of 0.99 is lower before rounding but probably prints as the same two decimals. I accept that, since such a card is hardly realistic.

Clearing the choice must also restore the label. onEvent already treats an empty list, or one whose first element is null, as no coupon. If that branch refreshed only the button, the old strike-through would stay on screen. For this reason I add refreshPrices, which updates the label and then the other two texts, and call it from both onEvent branches and from initViews. Each refresh assigns a fresh text to tvCardPrice, either a plain String or a newly built one, so no span can survive from an earlier selection.

In initViews the separate label setup then goes away, together with its groupCap variable, because refreshPrices(null) covers it. The label is still filled during setup with the same balance_def text as before. The comment about the two formatters has to move to where the label is now built, and the overview at the top of the file should mention the struck-through price.

For the strike-through itself I use SpannableStringBuilder with a StrikethroughSpan from zero to the length of the full price text. The flag matters here: SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at the end of the span outside it, so the discounted price stays unstruck. Setting a paint flag on the TextView would be shorter, but it would strike the whole label and would have to be reset whenever the coupon is cleared.

The constructor does not change. MyPrettyServiceActivity passes the context, the card and a trailing lambda that hands the coupon and the item to payCard, and all of that keeps working. The coupon stored in selectedCoupon is also set exactly as before, so this is purely a matter of display. Two things still have to be checked on a device: that tvCardPrice has room for two prices on one line, and that the balance_def wording reads well when it appears twice.

A test should pin down the label and the button for four selections with a cost of 500. With no coupon, the label is the single full price without a StrikethroughSpan. With a rate of 0.5, the span covers exactly the full price, and the text after it contains the same amount as the button. With a rate of 1, the label is the plain full price again. Finally, a 0.5 coupon followed by an empty list must bring back the initial label, prompt and button text.

@@ -2,7 +2,9 @@
  * Bottom sheet for buying a pretty service card with an optional coupon. It shows the cost and
  * tracks the coupon chosen through the "bus_select_coupon" bus event. initViews registers for that
  * event, shows the full price and wires the buttons. onEvent stores each selection and refreshes
- * the texts. The pay button closes the sheet and passes the coupon and config to sureClick, which,
+ * the texts. While a coupon lowers the price, the card price label shows the full price struck
+ * through and the discounted price after it. The pay button closes the sheet and passes the coupon
+ * and config to sureClick, which,
  * unlike the group cap dialog, does not receive the dialog. Dismissing the sheet unregisters it
  * from the bus.
  */
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.calnevio.base.bean.serialize.BuyPrettyServiceCardConfig
 import com.calnevio.base.utils.ArouterUtils
 import com.calnevio.base.utils.SimpleUtils
@@ -38,26 +43,58 @@
     private var selectedCoupon: PayCouponBean? = null
 
     /**
-     * Called on setup with null and again on every coupon event. Null shows the select prompt with
-     * the full cost. A coupon shows a count of one and the discounted price.
+     * Called on setup with null and again on every coupon event, so that the card price label, the
+     * coupon text and the pay button always describe the same selection.
+     */
+    private fun refreshPrices(bean: PayCouponBean?) {
+        refreshCardPrice(bean)
+        refreshPayText(bean)
+    }
+
+    /**
+     * The cost left to pay, in hundredths. For example, cost 500 with a discountRate of 0.5 gives
+     * 250. Null gives the full cost.
+     */
+    private fun payableCost(bean: PayCouponBean?): Float =
+        if (bean == null) config.cost.toFloat() else config.cost * bean.discountRate
+
+    // The amount as the pay button prints it; the card price label reuses it for the discount
+    private fun payAmount(bean: PayCouponBean?) =
+        SimpleUtils.formatFloatTwoDecimals(payableCost(bean) / 100)
+
+    /**
+     * Shows the full price alone, or struck through and followed by the discounted price when the
+     * coupon really lowers it.
+     */
+    private fun refreshCardPrice(bean: PayCouponBean?) {
+        // The full price uses formatMoney on a Double. The discounted price uses payAmount, so it
+        // cannot differ from the pay button through rounding.
+        val fullPrice = context.getString(
+            R.string.balance_def,
+            SimpleUtils.formatMoney(config.cost / 100.0)
+        )
+        if (payableCost(bean) >= config.cost.toFloat()) {
+            binding.tvCardPrice.text = fullPrice
+            return
+        }
+        val label = SpannableStringBuilder(fullPrice)
+        // Exclusive at the end, so the discounted price appended below is not struck through.
+        label.setSpan(StrikethroughSpan(), 0, fullPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.append(" ").append(context.getString(R.string.balance_def, payAmount(bean)))
+        binding.tvCardPrice.text = label
+    }
+
+    /**
+     * Null shows the select prompt with the full cost. A coupon shows a count of one and the
+     * discounted price.
      */
     private fun refreshPayText(bean: PayCouponBean?) {
-        if (bean == null) {
-            binding.tvCoupon.text = context.getString(R.string.please_selcet_coupons)
-            binding.btnPayAtOnce.text = context.getString(
-                R.string.pay_at_once_def,
-                SimpleUtils.formatFloatTwoDecimals(config.cost.toFloat() / 100)
-            )
+        binding.tvCoupon.text = if (bean == null) {
+            context.getString(R.string.please_selcet_coupons)
         } else {
-            // For example, cost 500 with a discountRate of 0.5 gives 250, which is shown after
-            // dividing by 100 through formatFloatTwoDecimals.
-            val discountPrice = config.cost * bean.discountRate
-            binding.tvCoupon.text = context.getString(R.string.user_coupon_count_for, 1)
-            binding.btnPayAtOnce.text = context.getString(
-                R.string.pay_at_once_def,
-                SimpleUtils.formatFloatTwoDecimals(discountPrice / 100)
-            )
+            context.getString(R.string.user_coupon_count_for, 1)
         }
+        binding.btnPayAtOnce.text = context.getString(R.string.pay_at_once_def, payAmount(bean))
     }
 
     // Only the first item of the selection list counts; an empty list clears the selection
@@ -69,11 +106,11 @@
             when(val firstItem = o.firstOrNull()) {
                 null -> {
                     selectedCoupon = null
-                    refreshPayText(null)
+                    refreshPrices(null)
                 }
                 is PayCouponBean -> {
                     selectedCoupon = firstItem
-                    refreshPayText(firstItem)
+                    refreshPrices(firstItem)
                 }
                 else -> {
 
@@ -89,16 +126,9 @@
         // Must be undone on dismiss. The listener registered at the end of this method does that.
         BusProxy.register(this, "bus_select_coupon")
 
-        // This label uses formatMoney on a Double, while the pay button uses
-        // formatFloatTwoDecimals on a Float.
-        val groupCap=SimpleUtils.formatMoney(config.cost / 100.0)
-
-        binding.tvCardPrice.text = context.getString(R.string.balance_def, groupCap)
-
-
-
-        // Sets the initial state: the prompt text and the undiscounted price.
-        refreshPayText(null)
+        // Sets the initial state: the prompt text and the undiscounted price, both on the card
+        // price label and on the pay button.
+        refreshPrices(null)
 
         binding.tvCoupon.forbidAccessibility().singleClick {
             ArouterUtils.openPayCoupon(1)
